The fallback to long polling is only exercised when the payment is approved or when the socket's own expiry ends it. Nothing checks that a payment declined while long polling is the only channel reaches the callback as a failure and stops the polling. The cases that need the fallback should also reach it the same way, without each one repeating the connect-error loop.

Two tests put the verifier into long polling today. fourthConnectErrorStartsLongPollingWhichCompletes sends three connect errors, checks that `verifier.longPolling` is still null, sends a fourth, and then approves the payment. finishingOverHttpStopsLongPolling sends four connect errors in a loop and then lets the socket's 2 s expiry produce the failure. Neither covers a payment that the stub declines with `status=failure` while long polling is what hears the result. declinedPaymentFails covers the decline only over a healthy socket. That leaves a real hole: a long-polling client that treats only success as final could keep asking after a decline and report it more than once, or never stop.

I want a case that mirrors the approved fallback test but posts `referenceId=...&status=failure`. It sets the socket poll interval to 60 so that only long polling, at the default "1" second from start(), can hear the decline. It waits for a status, then expects "failure", exactly one result, and `verifier.longPolling.stopped`. The stopped check rests on the existing assertion that completing the payment must stop long polling. A decline is probably the same kind of completion, and that is what the case should pin.

The fallback now needs four connect errors in three places, so the loop becomes a small helper next to start(). finishingOverHttpStopsLongPolling uses it in place of its inline loop, and its comment about four errors stays true. The approved fallback test keeps its explicit three-then-one sequence on purpose, because its point is that the fourth error is the threshold. Folding it into the helper would hide that. The helper declares `throws Exception` like start(), so it fits every test method, which all declare it already. I leave start() itself alone: the other tests depend on its fixed "10", "1", "30" parameters.

For an example, the new case with ref "UPI123" first gets four connect errors, so `longPolling` is non-null. It then runs the clock 500 ms, the same pause the approved case uses before paying. After that it posts "referenceId=UPI123&status=failure". The next long poll, at most a second later, should see the decline, giving status "failure" and results 1. The 30 s expiry stays far off, so an expiry failure cannot stand in for the decline. Under the present file the same post only shows up as a failure in declinedPaymentFails, which never starts long polling.

For edge cases: if a late socket event also reported the decline, results would be 2 and the case would catch it. The socket poll interval of 60 s keeps that from being a race. No existing assertion is loosened. finishingOverHttpStopsLongPolling still keeps its `polling` reference after the errors and checks the same things as before.

@@ -101,6 +101,13 @@
         UpiVerifier.startVerification(verifier, activity, payment, new PayUAnalytics(), "mkey", "mid");
     }
 
+    /** Reports four connect errors, the count at which the verifier falls back to long polling. */
+    void failConnectFourTimes() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            UpiVerifier.listenerFor(verifier, UpiVerifier.EventType.connectError).call(new IOException("refused"));
+        }
+    }
+
     /** The analytics endpoint's self-signed certificate is trusted through this trust store. */
     public static void trustStubServer() {
         // JSSE reads these properties when it builds its default trust manager, so they take
@@ -217,6 +224,24 @@
     }
 
     @Test
+    public void declinedPaymentOverLongPollingFails() throws Exception {
+        // Only long polling, asking every second, can hear the decline; the socket's polls are
+        // too slow.
+        UpiVerifier.Timeouts.setPollInterval(60);
+        start();
+        failConnectFourTimes();
+        assertNotNull(verifier.longPolling);
+
+        runFor(500);
+        StubServer.post("upi/pay", "referenceId=" + ref + "&status=failure");
+        await(() -> status != null);
+        assertEquals("failure", status);
+        assertEquals(1, results);
+        // A declined payment is complete too, so long polling must stop.
+        assertTrue(verifier.longPolling.stopped);
+    }
+
+    @Test
     public void finishingOverHttpStopsLongPolling() throws Exception {
         UpiVerifier.Timeouts.setPollInterval(60);
         UpiVerifier.Timeouts.setExpiryInterval(2);
@@ -225,9 +250,7 @@
         UpiVerifier.startVerification(verifier, activity, payment, new PayUAnalytics(), "mkey", "mid");
         // Four errors start long polling, and its instance is kept before the result can clear
         // anything.
-        for (int i = 0; i < 4; i++) {
-            UpiVerifier.listenerFor(verifier, UpiVerifier.EventType.connectError).call(new IOException("refused"));
-        }
+        failConnectFourTimes();
         LongPollingVerifier polling = verifier.longPolling;
         await(() -> status != null);
         assertEquals("failure", status);
